The handler for the family game response repeats one decision too often. The rule that turns a league level into a position is written out four times, once per icon set and once for the SVGA. The countdown status is compared again further down, and each use of the countdown label spells out its whole binding path. Anyone changing the level range has to keep all the copies in step, or the icon and the animation will disagree. Please state each of these once. Every status and level must keep today's icon, animation, label and timer behaviour.

The handler makes two decisions from the response: which state the entry is in, and which of five league levels it shows. The state comes from the status, and the level comes from `familyLeagueLv`. Both are simple, but the level rule is written out in full wherever it is needed, and that is what makes this code long and easy to get wrong.

The icon choice has three `when` blocks on `level`, one for the countdown state, one for the disabled state and one for everything else. They are identical in shape. Levels 0 to 3 map to the drawables numbered 1 to 4, a negative level maps to number 1, and anything above 3 maps to number 5. Only the drawable prefix differs between the blocks. The SVGA argument then states the same rule a fourth time, in different terms: use `level` when it is at least 0 and below 5, otherwise use index 0 for a negative level and index 4 for a high one.

These four copies agree today, but a reader has to work that out. The icon blocks send level 4 through the `else` branch to drawable 5, while the SVGA expression accepts 4 as a direct index and takes `svgas[4]`. Both mean the fifth entry, yet the boundary is written as "above 3" in one place and "below 5" in the other. If someone adds a sixth level and updates only some of the copies, the still icon and the animation show different levels, and nothing in the compiler catches it.

The common rule is a clamp to the range 0 to 4, so I compute it once with `coerceIn(0, 4)` from the standard library and call the result `levelIndex`. The indexing in `svgas[level]` and the comparisons with 0 and 5 show that `level` is an `Int`, so the call fits. The same index then serves the icons and the SVGA, which makes their agreement part of the structure instead of something a comment has to promise.

For the icons I put the fifteen drawables into three `IntArray` values in a private companion object, one per state and each in level order. A short `when` picks the array in the same order as the present `if` chain: countdown first, then disabled, then the normal set. A helper function taking five resource ids would also remove the repeated branches, but its calls would be just as long as an array and would hide the ordering behind parameters. Building a resource name from a prefix and a number is shorter still, but it gives up compile-time checking of the drawables, so I reject it.

Take a disabled response with level 2. The present code enters the second `when` and yields `R.drawable.ic_main_turntable_disable_3`. With the new lines, `levelIndex` is 2 and `DISABLE_ICONS[2]` is that same drawable. In this state the view calls `stopAnimation`, so the SVGA index plays no part.

Now take level 7 in the normal state. At present the third `when` falls to its `else`, finds that 7 is not negative and picks `ic_main_turntable_5`, while the SVGA expression falls to its last branch and picks `svgas[4]`. After the change `levelIndex` is 4, which gives `NORMAL_ICONS[4]`, again `ic_main_turntable_5`, and `svgas[4]`. Level -2 clamps to 0 and gives `ic_main_turntable_1` with `svgas[0]`, exactly as now. The animation list still needs at least five entries for level 4 and above, which the present expression requires as well.

The second repetition is the status test. The block that formats `remainTs` and starts the timer opens with `it.status == 4`, although the icon choice above it already uses `isCoundDown` for the countdown state. That flag probably holds the same comparison, just as `isDisable` holds `it.status == 1`, and I confirm this before relying on it. Using the flag in both places means that the countdown icon and the running timer cannot come to depend on different conditions.

The third repetition is the countdown label. Its visibility, its blank text, `finishTimer`, the formatted text, the callback and `startTimer` all go through `viewModel.binding.acMainNewTabGameCountdownTv`, and the long path hides what each line does. A local `countdownTv` fixes that. The calls stay in their present order, because I do not know whether `finishTimer` touches the text or the callback, and a refactor should not have to depend on the answer. For the same reason I do not gather the label work into one block, even though it would look tidier.

I deliberately leave the icon view's path alone. One of its uses sits inside the lambda passed to `loadSvga`, which restores `iconRes` after a failed load and probably runs later. That lambda reads `viewModel.binding` when it runs, whereas a captured local would fix the view at the time of the response. The two would normally be the same view, but the difference is one of behaviour and has no place in this work. The label has no such use here, since every access to it happens directly while the response is handled.

Callers should notice nothing. `MainViewModel` creates the listener with `FamilyWheelListener(this)` and hands it to an `HttpSubscriber`, and the constructor keeps its signature. The companion object is private, so no new name is offered to other classes. The comment beside the SVGA call speaks of an icon fallback above, which will no longer exist as a separate branch, so it has to describe the shared index instead. The Chinese comment about levels below 0 and above 3 still describes the clamp correctly and moves to the line that performs it.

A test should pin the mapping at its boundaries: levels -1, 0, 3, 4 and 5 in each of the three states, checking the drawable, and in the normal state the SVGA entry as well. Levels 3 and 4 matter most, because that is where the present copies word the limit differently. The array order also deserves a check for each drawable, since a swapped pair would still compile. Finally, a countdown response should set the formatted text and start the timer with `remainTs`, while a disabled one should leave the label blank and start no timer.

@@ -25,54 +25,36 @@
             val isDisable: Boolean = it.status == 1
             val isCoundDownOrDisable = isCoundDown or isDisable
 
-            viewModel.binding.acMainNewTabGameCountdownTv.visibility = if (isCoundDownOrDisable) View.VISIBLE else View.GONE
+            val countdownTv = viewModel.binding.acMainNewTabGameCountdownTv
+            countdownTv.visibility = if (isCoundDownOrDisable) View.VISIBLE else View.GONE
 
             if (isDisable) {
                 // The label's text is only set when the status is 4, so a disabled entry would
                 // otherwise keep the countdown string left by an earlier response.
-                viewModel.binding.acMainNewTabGameCountdownTv.text = ""
+                countdownTv.text = ""
             }
 
             // This runs on every response, ahead of the startTimer call below. Only status 4
             // starts a new timer.
-            viewModel.binding.acMainNewTabGameCountdownTv.finishTimer()
+            countdownTv.finishTimer()
 
-            val level = it.familyLeagueLv
             // 按家族联赛等级选图标, 小于0取1级, 大于3取5级
-            val iconRes: Int = if (isCoundDown) {
-                when (level) {
-                    0 -> R.drawable.ic_main_turntable_coundown_1
-                    1 -> R.drawable.ic_main_turntable_coundown_2
-                    2 -> R.drawable.ic_main_turntable_coundown_3
-                    3 -> R.drawable.ic_main_turntable_coundown_4
-                    else -> if (level < 0) R.drawable.ic_main_turntable_coundown_1 else R.drawable.ic_main_turntable_coundown_5
-                }
-            } else if (isDisable) {
-                when (level) {
-                    0 -> R.drawable.ic_main_turntable_disable_1
-                    1 -> R.drawable.ic_main_turntable_disable_2
-                    2 -> R.drawable.ic_main_turntable_disable_3
-                    3 -> R.drawable.ic_main_turntable_disable_4
-                    else -> if (level < 0) R.drawable.ic_main_turntable_disable_1 else R.drawable.ic_main_turntable_disable_5
-                }
-            } else {
-                when (level) {
-                    0 -> R.drawable.ic_main_turntable_1
-                    1 -> R.drawable.ic_main_turntable_2
-                    2 -> R.drawable.ic_main_turntable_3
-                    3 -> R.drawable.ic_main_turntable_4
-                    else -> if (level < 0) R.drawable.ic_main_turntable_1 else R.drawable.ic_main_turntable_5
-                }
+            val levelIndex = it.familyLeagueLv.coerceIn(0, 4)
+            val icons = when {
+                isCoundDown -> COUNTDOWN_ICONS
+                isDisable -> DISABLE_ICONS
+                else -> NORMAL_ICONS
             }
+            val iconRes: Int = icons[levelIndex]
             viewModel.binding.acMainNewTabGameSiv.setImageResource(iconRes)
             if (isCoundDownOrDisable) {
                 viewModel.binding.acMainNewTabGameSiv.stopAnimation()
             } else {
                 val svgas = FamilyResUtils.TURNTABLE_GAME_SVGAS
-                // The SVGA index is clamped to 0..4. Level 2 uses svgas[2], level -2 uses svgas[0]
-                // and level 7 uses svgas[4], which matches the icon fallback above.
+                // The SVGA shares the icon's clamped index. Level 2 uses svgas[2], level -2 uses
+                // svgas[0] and level 7 uses svgas[4].
                 viewModel.binding.acMainNewTabGameSiv.loadSvga(
-                    if (level >= 0 && level < 5) svgas[level] else if (level < 0) svgas[0] else svgas[4],
+                    svgas[levelIndex],
                     { _, _ ->
                         // A failed load keeps the static icon.
                         viewModel.binding.acMainNewTabGameSiv.setImageResource(iconRes)
@@ -81,19 +63,19 @@
                 )
             }
 
-            if (it.status == 4) {
+            if (isCoundDown) {
                 // remainTs is in seconds and the formatter takes milliseconds. For example, 3600
                 // becomes 3,600,000.
-                viewModel.binding.acMainNewTabGameCountdownTv.text = DateUtils.hoursFormatDuring(it.remainTs * 1000L)
+                countdownTv.text = DateUtils.hoursFormatDuring(it.remainTs * 1000L)
                 // The family entry passes 1 as the updater's last argument, where the recharge
                 // wheel passes 0.
-                viewModel.binding.acMainNewTabGameCountdownTv.countDownCallback =
+                countdownTv.countDownCallback =
                     CountdownTextUpdater(
                         viewModel.binding,
                         viewModel,
                         1
                     )
-                viewModel.binding.acMainNewTabGameCountdownTv.startTimer(it.remainTs)
+                countdownTv.startTimer(it.remainTs)
             }
 
             // A tap opens the family wheel page of the config, as the recharge wheel opens its own.
@@ -115,4 +97,29 @@
 
     override fun onServerError(code: Int, msg: String?) {
     }
+
+    private companion object {
+        // Each array holds the icons of one state in league level order, lowest level first.
+        val COUNTDOWN_ICONS = intArrayOf(
+            R.drawable.ic_main_turntable_coundown_1,
+            R.drawable.ic_main_turntable_coundown_2,
+            R.drawable.ic_main_turntable_coundown_3,
+            R.drawable.ic_main_turntable_coundown_4,
+            R.drawable.ic_main_turntable_coundown_5
+        )
+        val DISABLE_ICONS = intArrayOf(
+            R.drawable.ic_main_turntable_disable_1,
+            R.drawable.ic_main_turntable_disable_2,
+            R.drawable.ic_main_turntable_disable_3,
+            R.drawable.ic_main_turntable_disable_4,
+            R.drawable.ic_main_turntable_disable_5
+        )
+        val NORMAL_ICONS = intArrayOf(
+            R.drawable.ic_main_turntable_1,
+            R.drawable.ic_main_turntable_2,
+            R.drawable.ic_main_turntable_3,
+            R.drawable.ic_main_turntable_4,
+            R.drawable.ic_main_turntable_5
+        )
+    }
 }
